Walking a large product of lists with MultiDimensionalIterator costs more per step than it should. Every read of a current element goes through two list lookups, which is slow for lists without cheap positional access, and every advance does bookkeeping that can never have an effect. Make reading and advancing cheap whatever kind of list is passed in. The order of combinations, the handling of empty input and the state after the end must stay as they are. It is acceptable, and should be documented, that changes made to a list after construction are no longer seen.

The work this class does is multiplied by the product of the list sizes, so anything spent in get or advance is paid once per combination, and for get once per dimension as well. The caller I know of builds the iterator over three lists, destinations, sites and periods, and reads all three on each step before calling advance. That makes these two methods the hot path, while the constructor runs once and its cost grows only with the sum of the sizes.

Today both get variants evaluate dimensions.get(dim).get(indices[dim]): one interface call to find the list, a second to find the element. With an ArrayList inside, that is two bounds-checked calls. With a LinkedList it is a walk: if dimension 0 holds 1000 linked elements and its index stands at 500, every read of dimension 0 steps through about five hundred nodes, and it does so again for each combination of the inner dimensions, although the element has not changed.

advance has waste of its own. It always works on dim = indices.length-1, and when that index is still below its limit it calls resetInner(dim). The loop there starts at dim+1, which equals indices.length, so it never runs. The common step therefore pays for a call that cannot do anything. In overflowFrom, the test for 0 == limits[d] is equally idle, because the constructor already sets finished when any limit is 0, and advance returns at once in that case. The same holds for the 0 == indices.length test, since an empty dimensions list also starts out finished.

I copy each list into an array in the constructor with toArray and read from elements[dim][indices[dim]]. That turns a read into two array accesses for every kind of list. The array lengths then serve as the limits, so the separate limits array goes away and there is no second record of the sizes to keep in step.

I considered holding only the inner lists in an array. That would save the first lookup but leave the linked-list walk, which is the worst part. Keeping a running java.util.Iterator per dimension would avoid the walk without copying, but each carry would have to create a new iterator, and the current elements would need storing next to them. Copying is simpler and costs one reference per element, which is small beside the number of combinations whenever there is more than one sizeable dimension. A caller that stops early still pays for the whole copy, but that is a single pass over each list.

The price is that a list altered after construction is no longer seen through get. At present the behaviour is half fixed already: the limits are taken once, so elements added later are ignored, while a replaced element shows up and a shrunken list makes get throw. A full copy is more consistent. The known caller probably does not alter its lists during the loop, though that should be checked. I state the rule in the header comment so nobody has to infer it.

With the idle branches gone, advancing fits in one method. It goes from the last dimension down to dimension 1, increments the index, returns if that is still inside the array, and otherwise sets it to 0 and carries on to the left. Only when the carry reaches dimension 0 does it increment that index and compare it to decide whether iteration is finished. Most steps end after one increment and one comparison.

Take [a,b] and [x,y]. From indices (0,1) the present code raises the last index to 2, finds it at its limit, sets it to 0, raises the first to 1 and stops, giving (b,x). The new loop does the same: index 1 becomes 2, goes to 0, and index 0 becomes 1, which is below 2. From (1,1) both versions end with finished true and indices (2,0). So after the end, get(0) still fails and get(1) still returns x.

That failure remains an IndexOutOfBoundsException for anyone catching it, because the array version throws its subclass ArrayIndexOutOfBoundsException; only the message may differ. A null element is still returned as null, since clazz.cast lets null through, and a null list still fails in the constructor. With [a,b] and an empty list, the check on the array lengths marks the iterator finished from the start, as the check on the limits does now.

A test should pin the full order for two and three dimensions of unequal size, including a dimension of size one, since that carries on every step. It should also cover no dimensions, an empty list in first, middle and last place, a LinkedList giving the same sequence as an ArrayList, advance being harmless after the end, and an element replaced after construction not showing up.

@@ -3,6 +3,9 @@
  * dimension changes fastest and carries into the one before it when it wraps. Callers read the
  * current element of each dimension with get, then call advance until isFinished is true. For
  * lists [a,b] and [x,y] the order is (a,x), (a,y), (b,x), (b,y).
+ *
+ * The elements are copied when the iterator is built, so that reading one costs the same for any
+ * kind of list. Changes made to a list after that are not seen.
  */
 package com.garlania.service.business.util;
 
@@ -14,7 +17,8 @@
 public class MultiDimensionalIterator {
 	private final List<List<?>> dimensions;
 	private final int[] indices;
-	private final int[] limits;
+	// The elements of each dimension, copied once; the length of a row is the limit of its index.
+	private final Object[][] elements;
 	private boolean finished;
 
 	public MultiDimensionalIterator(@NotNull final List<List<?>> dimensions) {
@@ -22,13 +26,13 @@
 
 		final int dimensionsCount = dimensions.size();
 		indices = new int[dimensionsCount];
-		limits = new int[dimensionsCount];
+		elements = new Object[dimensionsCount][];
 
-		for(int i=0; i<dimensionsCount; i++)limits[i] = dimensions.get(i).size();
+		for(int i=0; i<dimensionsCount; i++)elements[i] = dimensions.get(i).toArray();
 
 		// With no dimensions, or any empty one, there is no combination, so the iterator starts
 		// finished.
-		finished = dimensions.isEmpty() || Arrays.stream(limits).anyMatch(limit -> limit == 0);
+		finished = 0 == dimensionsCount || Arrays.stream(elements).anyMatch(row -> row.length == 0);
 	}
 
 
@@ -45,53 +49,31 @@
 	}
 
 	public Object get(final int dim) {
-		return dimensions.get(dim).get(indices[dim]);
+		return elements[dim][indices[dim]];
 	}
 
 	public <T> T get(final int dim, @NotNull final Class<T> clazz) {
-		return clazz.cast(dimensions.get(dim).get(indices[dim]));
-	}
-
-	public void advance() {
-		if(finished || 0 == indices.length)return;
-
-		final int dim = indices.length-1;
-
-		indices[dim] ++;
-
-		if(indices[dim] >= limits[dim])overflowFrom(dim);
-		else resetInner(dim);
+		return clazz.cast(elements[dim][indices[dim]]);
 	}
 
 	/**
-	 * Carries leftward: each index that reached its limit goes back to 0 and bumps the one before
-	 * it, and wrapping dimension 0 ends iteration.
+	 * Bumps the last index and carries leftward: each index that reaches its limit goes back to 0
+	 * and bumps the one before it. When dimension 0 reaches its limit, iteration ends.
 	 */
-	private void overflowFrom(final int dim) {
-		for(int d=dim; d>=0; d--) {
-			if(0 == limits[d])indices[d] = 0;
+	public void advance() {
+		if(finished)return;
 
-			if(indices[d] < limits[d])return;
+		for(int d=indices.length-1; d>0; d--) {
+			indices[d] ++;
 
-			if(0 == d) {
-				finished = true;
-				return;
-			}
+			if(indices[d] < elements[d].length)return;
 
 			indices[d] = 0;
+		}
 
-			indices[d-1] ++;
-		}
-	}
+		indices[0] ++;
 
-	private void resetInner(final int dim) {
-		for(int d=dim+1; d<indices.length; d++) {
-			indices[d] = 0;
-			if(indices[d] >= limits[d]) {
-				overflowFrom(d);
-				if(finished) return;
-			}
-		}
+		finished = indices[0] >= elements[0].length;
 	}
 
 }
